A fragment on a tab's stack can push another fragment, but the pushed fragment has no way to hand anything back when the user returns. Pickers, edit screens and confirmation screens end up holding a reference to the screen below or a listener passed through their constructor, and each pair wires this up differently. The stack base class should let a fragment push another one asking for a result with a request code, let the pushed fragment hand back a result code and data, and deliver that result to the original fragment when it comes back into view, before its usual resume callback.

The base class gives every tab fragment two ways of putting another fragment on its stack, pushFragment and pushFragmentWithoutAnim, both going through the private push, which replaces the container named by the pushed fragment's stackEntry, adds the transaction to the back stack when the entry asks for it, commits and tells homeActivity about the stack with putStack. The rest of the class is a set of empty callbacks: onMyResume, driven from onResume through the myResumePending flag, and the back, activity result and permissions callbacks that the activity forwards to the top fragment.

What is missing is the return path. Once fragment A pushes fragment B, nothing in this class connects B back to A. The comment on push already says the covered fragment keeps its instance and only loses its view, and that back uncovers it and rebuilds the view, at which point onResume runs with myResumePending set and onMyResume fires. So the moment A needs a result, it exists, but there is nothing to carry B's outcome to it. The program shows the usual workarounds: adapters and fragments take listener interfaces through their constructors, and some fragments override onMyResume to reload everything whenever they reappear, because they cannot tell whether the screen they pushed changed anything.

I want the same shape the activity callbacks already use. A fragment asks for a result by pushing with a request code, the pushed fragment reports a result code plus an Intent, and the original fragment receives them in a callback whose argument order matches onMyActivityResult: data, requestCode, resultCode. Keeping that order means a fragment that already handles activity results can treat both the same way without surprises. The naming follows the class's own convention, so the pushed fragment calls setMyResult and the receiver overrides onMyFragmentResult; androidx Fragment has no method of either name, so nothing is shadowed.

The code suggests other routes and I do not take them. The androidx target fragment mechanism is deprecated and also depends on both fragments sharing a fragment manager. The fragment result API on the fragment manager works by string keys registered against a lifecycle owner, which would make every pair agree on a key and on which manager holds the listener, while stackEntry may name a different manager per tab. Passing a listener in the constructor is what callers already do by hand, and it scatters the same plumbing across every pair. A reference from the pushed fragment to the fragment that pushed it is safe here precisely because the covered fragment keeps its instance, as the push comment states.

Delivery timing is the delicate part. I do not want to call onMyFragmentResult straight from setMyResult, because at that moment A has no view; its onDestroyView ran when B replaced it. So setMyResult only writes the request code, result code and data into pending fields on A, and A delivers them from onResume. A fragment covered on the back stack is not resumed, so the next onResume A sees is the one that happens when back uncovers it. I call the delivery before the myResumePending check, so the order on uncovering is onMyFragmentResult first and onMyResume second, which lets onMyResume see the state the result produced.

Putting the delivery outside the myResumePending check, rather than inside it, matters for one edge case. pushFragment uses the pushed fragment's own stackEntry, so a caller may push B onto another tab's stack while A stays in view. Then A never loses its view and myResumePending stays false; with the delivery outside the check, the result still arrives at A's next onResume, for instance when the activity resumes, instead of being stuck behind a flag that never turns true.

The delivery clears the pending state before calling onMyFragmentResult. If the receiver reacts by pushing another fragment for a result, and that fragment somehow answered synchronously, the new result would not be wiped by the cleanup of the old one. The Intent reference is also dropped so A does not hold on to B's data after using it.

setMyResult does nothing when the fragment was not pushed for a result, which keeps it harmless to call from a fragment that is sometimes pushed one way and sometimes the other. A later call replaces an earlier one, so a screen that lets the user change their mind reports only the final choice. Going back without calling it hands nothing back; I considered delivering a cancelled code automatically when B is popped, but that would have to hook B's destruction, and the order between B's onDestroy and A's onResume during a pop is not something I want to rely on. A result arriving after A had already resumed would sit pending until some later resume, which is worse than no result.

Concrete example: A calls pushFragmentForResult(b, 7). Today there is no such method, and B can only reach A through something the caller passed in. With the new lines, b.resultTarget is A and b.resultRequestCode is 7, then push runs with animation exactly as pushFragment does. B calls setMyResult(1, data) and the user presses back. A's view is rebuilt, onResume runs, the pending result is delivered as onMyFragmentResult(data, 7, 1), then myResumePending, set to true by A's onDestroyView, triggers onMyResume.

Second example: B pushed with pushFragmentForResultWithoutAnim(b, 3), user goes back without B calling setMyResult. A's onResume finds nothing pending, skips delivery and runs onMyResume just as it does today. A fragment that never uses the new methods sees no difference at all: its pending flag is false, so onResume behaves as before.

The rest of the class only needs its comments brought in line. The class comment says HomeActivity sends the callbacks to the top fragment; that stays true for the existing ones, but the result callback comes from the pushed fragment through this class, so I spell that out. The onMyResume comment gains a sentence that a result from a fragment pushed for a result arrives just before it. pushFragment and pushFragmentWithoutAnim keep their signatures and behaviour, so HcpHostFragment, MoreHostFragment, SettingFragment and the other callers compile and behave as today, and subclasses overriding onResume still call super.onResume, which now also delivers results.

The state lives only in fields, not in the saved instance state. Fragments here are built with constructors taking homeActivity and stackEntry, which probably already do not survive being recreated by the system, so a result lost on process death matches how the rest of the stack behaves; I do not try to persist a live fragment reference.

A test should pin down the ordering and the one-shot nature: push for a result with a request code, set a result, simulate A's onResume and check that onMyFragmentResult receives the same data, request code and result code and runs before onMyResume; a second onResume must not deliver it again; setMyResult on a fragment pushed with plain pushFragment must not reach anything; and two calls to setMyResult must deliver only the second result code.

@@ -15,9 +15,11 @@
 
 /**
  * A fragment that lives on one tab's stack in HomeActivity. stackEntry names the tab's container
- * and fragment manager; pushFragment puts another fragment on top of that stack. The callbacks
- * below do nothing until a fragment overrides them; HomeActivity sends them to the top fragment of
- * the current tab.
+ * and fragment manager; pushFragment puts another fragment on top of that stack.
+ * pushFragmentForResult does the same, and the pushed fragment may then hand a result back with
+ * setMyResult, which this fragment receives in onMyFragmentResult when it is next resumed. The
+ * callbacks below do nothing until a fragment overrides them; HomeActivity sends the resume, back,
+ * activity result and permissions callbacks to the top fragment of the current tab.
  */
 public class BackStackBaseFragment extends BaseFragment implements OnResumeListener,
         BackPressListener, ActivityResultListener, PermissionsResultListener {
@@ -34,6 +36,21 @@
      * covers it. Its next resume then runs onMyResume.
      */
     boolean myResumePending = true;
+
+    /**
+     * The fragment that pushed this one with pushFragmentForResult, and the request code it gave.
+     * Null when this fragment was not pushed for a result.
+     */
+    private BackStackBaseFragment resultTarget;
+    private int resultRequestCode;
+
+    /**
+     * A result handed back by a fragment this one pushed for a result, kept until this fragment is
+     * next resumed.
+     */
+    private boolean resultPending;
+    private int pendingRequestCode, pendingResultCode;
+    private Intent pendingResultData;
 
     public BackStackBaseFragment() {
     }
@@ -65,6 +82,40 @@
     }
 
     /**
+     * Pushes fragment like pushFragment and lets it hand a result back with setMyResult. The result
+     * reaches onMyFragmentResult with requestCode when this fragment is next resumed, before
+     * onMyResume when back uncovers it.
+     */
+    public void pushFragmentForResult(BackStackBaseFragment fragment, int requestCode) {
+        pushForResult(fragment, requestCode, true);
+    }
+
+    public void pushFragmentForResultWithoutAnim(BackStackBaseFragment fragment, int requestCode) {
+        pushForResult(fragment, requestCode, false);
+    }
+
+    private void pushForResult(BackStackBaseFragment fragment, int requestCode, boolean animate) {
+        fragment.resultTarget = this;
+        fragment.resultRequestCode = requestCode;
+        push(fragment, animate);
+    }
+
+    /**
+     * Hands a result to the fragment that pushed this one with pushFragmentForResult; a later call
+     * replaces an earlier one. Does nothing if this fragment was not pushed for a result. Going back
+     * without calling it hands nothing back.
+     */
+    public void setMyResult(int resultCode, Intent data) {
+        if (resultTarget == null) {
+            return;
+        }
+        resultTarget.resultPending = true;
+        resultTarget.pendingRequestCode = resultRequestCode;
+        resultTarget.pendingResultCode = resultCode;
+        resultTarget.pendingResultData = data;
+    }
+
+    /**
      * The covered fragment keeps its instance but loses its view, which it rebuilds (or returns
      * again) when back uncovers it. The covered view leaves without animation, so it is never
      * still leaving when it comes back.
@@ -86,6 +137,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        deliverPendingResult();
         if (myResumePending) {
             myResumePending = false;
             onMyResume();
@@ -99,7 +151,22 @@
     }
 
     /**
+     * Passes a result handed back by a pushed fragment to onMyFragmentResult, once.
+     */
+    private void deliverPendingResult() {
+        if (!resultPending) {
+            return;
+        }
+        Intent data = pendingResultData;
+        resultPending = false;
+        pendingResultData = null;
+        onMyFragmentResult(data, pendingRequestCode, pendingResultCode);
+    }
+
+    /**
      * Runs when the fragment comes into view: pushed, uncovered by back, or its activity resumed.
+     * A result handed back by a fragment it pushed for a result arrives in onMyFragmentResult just
+     * before.
      */
     @Override
     public void onMyResume() {
@@ -120,4 +187,11 @@
     @Override
     public void onMyPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
+
+    /**
+     * Receives what a fragment pushed with pushFragmentForResult handed back with setMyResult: its
+     * data, the request code given when pushing, and its result code.
+     */
+    public void onMyFragmentResult(Intent data, int requestCode, int resultCode) {
+    }
 }
